Event notifications always come out in whatever order the server query returns them, and nothing in the notification model can order them by time. A notifications screen usually wants the newest one on top, and every screen that needs that would have to write its own date comparison. It would also have to decide each time what to do with notifications that have no time. The model should offer newest-first ordering, both when building models from a query result and for a list that already exists. Undated notifications go last, and ties keep their original order.

Today `createModelNotifications` walks the query's notification list and wraps each entry in a `ModelNotification`. Its Javadoc says it does this "in the same order". That is the only factory method that builds models from a query result, so the order on screen is whatever order the server sends. The list fragment builds its `mNotificationList` from exactly this call. Nothing on the model makes the time usable for ordering. `getTime()` returns a raw `Date` that may be null, because the Parcel constructor turns the -1 sentinel back into null and the no-argument constructor leaves every field null.

The gap is small but real. Any screen that wants newest-first has to write its own comparison. It also has to decide on its own how to handle a null `time`, and a naive `getTime().compareTo(...)` throws a NullPointerException on such an entry. The rule for a notification without a time belongs next to the field that can be null, so this model is the right home for it.

I want to keep `createModelNotifications` exactly as it is. Its documented contract is to preserve order, and the fragment relies on it today. Changing its behaviour would silently reorder an existing screen. So the ordering goes in alongside it. I add a public comparator constant, `NEWEST_FIRST`, and a factory `createModelNotificationsNewestFirst` that builds the list through the existing method and then sorts it. I also add `sortNewestFirst(List<ModelNotification>)`, which sorts a list that already exists. That covers lists that did not come straight from a query, for example one rebuilt from parcelled models after a configuration change. Exposing the comparator too lets callers reuse it with any other collection without copying the rule.

I could have made `ModelNotification` implement `Comparable`. But a natural ordering that puts bigger values first and nulls last would surprise anyone who later drops these objects into a sorted set or map. Natural ordering is also best kept consistent with equals, which this class does not define. A named comparator states its intent and commits the class to nothing else. I also thought about a boolean parameter on `createModelNotifications`. A separately named method reads more clearly at the call site and leaves the existing signature alone.

The comparator is an anonymous class, written the same way as the existing `CREATOR`, so it fits the file's Java style with no lambdas. It reads `first.time` and `second.time` directly, since it is inside the class. It hands them to a private static helper, `compareTimesNewestFirst(Date, Date)`, which sits just after `getTime()`. The helper returns 0 when both are null, 1 when only the first is null, and -1 when only the second is null. That pushes undated entries after dated ones. Otherwise it returns `second.compareTo(first)`, and that reversal is what puts newer dates first. `Date.compareTo` compares the millisecond values, so two dates with the same instant give 0.

Ties and missing times both give 0, so the relative order of those entries is left to the sort. `Collections.sort` on a `List` is documented as stable, so equal elements keep the order the server sent them in. I rely on that and say so in the Javadoc. Two notifications sent at the same millisecond, or a run of undated ones, therefore keep their server order instead of being shuffled. That makes the result predictable and easy to test.

The ordering is also a proper total preorder. Nulls form one class that sorts after every dated value, and dated values are ordered by their millisecond value in reverse. So the comparator is transitive and symmetric in sign, which `Collections.sort` needs to avoid throwing "Comparison method violates its general contract" on larger lists.

Here is a concrete case. Take three query entries in server order: A at 10:00, B with no time, and C at 12:00 on the same day. `createModelNotifications` still returns A, B, C. `createModelNotificationsNewestFirst` returns C, A, B: C is newest, A comes next, and B has no time, so it goes last. Now take two entries that share the timestamp 09:30, X then Y, followed by Z at 11:00. The new factory gives Z, X, Y. Z is newer, and X and Y keep their original order because the sort is stable.

`sortNewestFirst` sorts in place and returns nothing. This matches how `Collections.sort` works and avoids copying a list the caller already owns. The new factory can sort in place safely because `createModelNotifications` always returns a fresh `ArrayList`, which is mutable. If a caller passes an immutable list to `sortNewestFirst`, `Collections.sort` throws `UnsupportedOperationException`, as it would for any other comparator. I leave that as it is rather than silently copying.

Nothing about parcelling changes. `writeToParcel` and the Parcel constructor keep the same field order and the -1 sentinel, so parcelled instances still round-trip the same way. The comparator only reads `time`, so an instance restored with a null time sorts last. Several comments need updating to stay accurate. The file header gains a sentence about the new ordering. The Javadoc on `createModelNotifications` now points to the newest-first variant. The no-argument constructor's note gains a line saying that an instance built this way has no time and therefore sorts after every dated notification.

The change needs `java.util.Collections` and `java.util.Comparator`, added in alphabetical order among the existing `java.util` imports. No other file has to change. The existing calls to `getLink()`, `getTime()`, `getText()` and `createModelNotifications` compile and behave as before. Moving the list fragment to newest-first is a one-line follow-up, done separately, if the screen should show it.

A unit test should build models through the no-argument constructor plus parcels, or through query fixtures, and pin down these points. The output of `createModelNotificationsNewestFirst` is in descending time order. Null times land at the end. Equal times keep their input order. `createModelNotifications` still returns the input order untouched. A further case with only null times should come back in input order, and an empty input should give an empty list.

@@ -3,6 +3,7 @@
  * createModelNotifications unwraps each query result into its notification fragment. The fragment
  * constructor turns the nested link into a ModelLink only when the link is present. The model is
  * parcelable, with the link nested as a parcelable and the time encoded as a long.
+ * Notifications can also be ordered by time, newest first, with undated ones placed last.
  */
 package me.quaritix.peploevents.models;
 
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -24,7 +27,20 @@
     private Date time;
 
     /**
+     * Orders notifications by time, newest first. Notifications without a time come after all
+     * dated ones. Equal and missing times compare as equal, so a stable sort such as
+     * Collections.sort keeps their relative order.
+     */
+    public static final Comparator<ModelNotification> NEWEST_FIRST = new Comparator<ModelNotification>() {
+        @Override
+        public int compare(ModelNotification first, ModelNotification second) {
+            return compareTimesNewestFirst(first.time, second.time);
+        }
+    };
+
+    /**
      * Produces one model per query notification, in the same order.
+     * Use createModelNotificationsNewestFirst to order them by time instead.
      */
     public static List<ModelNotification> createModelNotifications(List<NotificationsByEventIdQuery.Notification> notifications) {
         List<ModelNotification> modelNotifications = new ArrayList<>();
@@ -34,6 +50,24 @@
         }
 
         return modelNotifications;
+    }
+
+    /**
+     * Produces one model per query notification, ordered by time with the newest first.
+     * Notifications without a time are placed last, keeping their original order.
+     */
+    public static List<ModelNotification> createModelNotificationsNewestFirst(List<NotificationsByEventIdQuery.Notification> notifications) {
+        List<ModelNotification> modelNotifications = createModelNotifications(notifications);
+        sortNewestFirst(modelNotifications);
+        return modelNotifications;
+    }
+
+    /**
+     * Sorts the given list in place, newest first. Notifications with equal or missing times
+     * keep their relative order.
+     */
+    public static void sortNewestFirst(List<ModelNotification> modelNotifications) {
+        Collections.sort(modelNotifications, NEWEST_FIRST);
     }
 
     public ModelNotification(NotificationFields notificationFields) {
@@ -70,6 +104,23 @@
         return time;
     }
 
+    private static int compareTimesNewestFirst(Date first, Date second) {
+        if(first == null && second == null) {
+            return 0;
+        }
+
+        // A missing time sorts after any present one.
+        if(first == null) {
+            return 1;
+        }
+
+        if(second == null) {
+            return -1;
+        }
+
+        return second.compareTo(first);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -86,7 +137,8 @@
     }
 
     /**
-     * The no-argument constructor leaves every field null.
+     * The no-argument constructor leaves every field null. Without a time, such a notification
+     * sorts after every dated one.
      */
     public ModelNotification() {
     }
